A single lost team heartbeat is handed straight to the listener today: any timeout or transport error posts onRetry at once, and the code that sends the heartbeat cannot ask for anything gentler. On a shaky mobile network that turns every brief hiccup into a signal the listener has to deal with. Let the sender allow a limited number of silent resends for one heartbeat, shared by timeouts and errors, with onRetry coming only once they are used up. Do not resend for a team that is no longer cached or is already at status 8. Heartbeats sent as they are now must behave exactly as before.

The timeout path has one answer to a lost heartbeat: it posts a Runnable that calls callback.onRetry() on the main thread, then returns false. The error path does the same with its own copy of that Runnable, ignoring the error text and code it receives. Nothing in the object remembers that a failure has happened, and the constructor takes only a callback and a teamId, so a sender has no way to say that one miss is tolerable.

The hook for something better is already there. Both methods are named as questions about retrying and return a boolean, which this class always answers with false. Returning true probably makes the transport layer send the same request again and report the outcome to the same callback object. I infer that from the method names and return type, so it needs checking against IProtoCallback and ProtoManager before any sender turns the option on. If a resend used a fresh callback, the count kept here would not carry over.

I put the allowance in a third constructor argument, maxResends, and keep the two-argument constructor delegating to it with 0. TeamGameProtocolHelper.teamHeartbeat builds this object with a callback and a teamId, so it keeps compiling and keeps today's behaviour. Switching resends on for everybody would delay onRetry for listeners that may pace their own heartbeats by it, and that decision belongs to whoever sends the request. Choosing a value there is a separate step.

The other obvious place to count failures is the listener, which could ignore the first few onRetry calls. That would spread the rule over every listener, and each would still have to send the heartbeat again itself, since ignoring the signal resends nothing. Counting here keeps the allowance tied to a single heartbeat, which is the thing being retried, and leaves the listener's contract alone: onRetry still means that this heartbeat has failed for good.

Timeouts and errors draw on one shared count. With separate counts, a heartbeat that alternates between the two could be resent twice as often as the sender asked for. It also fits how the listener is treated already, since it gets the same onRetry for both and cannot tell them apart. Both overrides therefore return resendOrReport(), which either consumes a resend and returns true or posts onRetry and returns false. That leaves one copy of the posting code, and the remark about the two paths giving the same signal moves to the comment on that method.

A resend should not go out for a team that is finished as far as heartbeats are concerned. A 2001 reply moves the cached team to status 8, so a late failure from another heartbeat for that team has nothing to gain from trying again. takeResend() looks the team up in TeamRoomDataModel and refuses when it is missing or at status 8; the failure then goes to the listener as it does now. The 8 appears in two places after this, so it becomes STATUS_HEARTBEAT_REJECTED, named after the event that sets it. Status 7 is only protected from being overwritten, and nothing here says its heartbeats are unwanted, so I do not exclude it.

Take a team cached at status 3 whose heartbeat times out. At present the first timeout posts onRetry and returns false, whatever the sender would have preferred. With maxResends at 2, the first failure finds 2 resends left, returns true and leaves 1. The second returns true and leaves 0, and the third posts onRetry and returns false. If the second failure is a transport error instead of a timeout, the sequence is identical. With the two-argument constructor the count starts at 0, so the very first failure posts onRetry and returns false, as today.

Now take the same allowance of 2, but let the team reach status 8 before the first failure. takeResend() sees a positive count, reads the status, and returns false without touching the count, so onRetry is posted immediately. A negative maxResends is clamped to 0 and acts like the default. When no resends are left, the method returns before it consults the model, so heartbeats sent the current way do not even gain an extra lookup.

The failure methods post to the main thread, which suggests they can run elsewhere, so I keep the count in an AtomicInteger. The early check only avoids the lookup; the decision rests on getAndDecrement() > 0, so two failures racing for the last resend cannot both win it. The count may dip below zero in that race, which is harmless because every test is for a positive value. The team could also turn to status 8 just after it is read, and the worst result is one unneeded resend.

A test should pin the default first: with two arguments, a timeout and an error each return false and produce one onRetry. Then, with an allowance of 2 and a team at status 3, a mix of timeouts and errors should give true, true, false with a single onRetry at the end. A missing team and a team at status 8 should both give false and onRetry on the first failure despite the allowance. The header comment also has to change, since it says flatly that timeouts and errors post onRetry.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a team heartbeat for one teamId. Each reply that carries a header is first
  * passed to the listener as its raw code, and a 2001 code then moves the cached team to status 8
- * unless it is already at status 7. Timeouts and transport errors report no code; they post
- * onRetry to the main thread. Success and failure logs are written only in debuggable builds.
+ * unless it is already at status 7. Timeouts and transport errors report no code; they first use
+ * up the resends the sender allowed (none by default) and then post onRetry to the main thread.
+ * Success and failure logs are written only in debuggable builds.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -19,13 +20,25 @@
 
 import ikxd.pkgame.IKXDPkGameProto;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class HeartbeatCallback extends IProtoCallback<IKXDPkGameProto> {
+    // Status given to the cached team when its heartbeat is answered with 2001.
+    private static final int STATUS_HEARTBEAT_REJECTED = 8;
+
     final String teamId;
     final com.yy.game.gamemodule.teamgame.teammatch.protocol.callback.HeartbeatCallback callback;
+    // Shared by timeouts and errors of this one heartbeat.
+    private final AtomicInteger resendsLeft;
 
     HeartbeatCallback(com.yy.game.gamemodule.teamgame.teammatch.protocol.callback.HeartbeatCallback callback, String teamId) {
+        this(callback, teamId, 0);
+    }
+
+    HeartbeatCallback(com.yy.game.gamemodule.teamgame.teammatch.protocol.callback.HeartbeatCallback callback, String teamId, int maxResends) {
         this.callback = callback;
         this.teamId = teamId;
+        this.resendsLeft = new AtomicInteger(Math.max(0, maxResends));
     }
 
 
@@ -57,7 +70,7 @@
                 // A missing TeamInfo is skipped. For example, status 3 becomes 8, while status 7
                 // stays 7.
                 if (teamInfo != null && teamInfo.getStatus() != 7) {
-                    TeamRoomDataModel.instance.setTeamStatus(teamId, 8);
+                    TeamRoomDataModel.instance.setTeamStatus(teamId, STATUS_HEARTBEAT_REJECTED);
                 }
             }
             if (RuntimeContext.sIsDebuggable) {
@@ -68,21 +81,23 @@
 
     @Override
     public boolean retryWhenTimeout(boolean show) {
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    // Neither the timeout path nor the error path passes on error text or a code;
-                    // the listener gets the same onRetry signal for both.
-                    callback.onRetry();
-                }
-            }
-        });
-        return false;
+        return resendOrReport();
     }
 
     @Override
     public boolean retryWhenError(boolean show, String error, int code) {
+        return resendOrReport();
+    }
+
+    /**
+     * Returns true to have the heartbeat sent again, or posts onRetry and returns false. Neither the
+     * timeout path nor the error path passes on error text or a code; the listener gets the same
+     * onRetry signal for both.
+     */
+    private boolean resendOrReport() {
+        if (takeResend()) {
+            return true;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -93,4 +108,16 @@
         });
         return false;
     }
+
+    private boolean takeResend() {
+        if (resendsLeft.get() <= 0) {
+            return false;
+        }
+        // A team that is gone or already rejected gains nothing from another heartbeat.
+        TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
+        if (teamInfo == null || teamInfo.getStatus() == STATUS_HEARTBEAT_REJECTED) {
+            return false;
+        }
+        return resendsLeft.getAndDecrement() > 0;
+    }
 }
